The drawer's group entry keeps whether it can fold and whether it is folded, but nothing connects the two. Any code that opens or closes a group has to re-check canFolded itself, and work out from the raw list and flags how many child rows to show. A group that cannot fold may still say it is folded. I want the entry itself to offer a fold toggle that respects whether the group can fold, and to say how many child rows belong under it right now. Existing getters, setters and constructors must behave exactly as today.

Today GroupItem is a plain holder. It has icon and title resource ids, a childItems list and three booleans: canFolded, folded and isVersion. The no-argument constructor leaves canFolded false and folded true, and childItems stays null. The five-argument constructor sets everything except isVersion, and the six-argument one sets that too. The only way to change folded is setFolded, which stores whatever it gets. The header comment already says that nothing ties folded to canFolded.

That gap falls on the callers. The drawer adapter checks isCanFolded when it builds a group row, so the rule "only foldable groups open and close" lives in the adapter, not the model. Every place that reacts to a tap on a group probably repeats it. The same goes for working out how many children to show. That needs a null check on childItems, a size call, and the folded and canFolded flags read together. A caller that forgets the canFolded half can end up folding a group such as Drawer_League, which is built with canFolded false and folded true.

I want two behaviours on the model. First, a toggle that flips folded only when canFolded is true and tells the caller whether anything changed. Second, a count of the child rows that should be visible. To keep that count readable I also add a small check for whether there are any child items at all, which treats null and empty alike.

I keep the toggle separate from setFolded and leave setFolded alone. The lines that build the drawer pass folded explicitly through the constructors, and some caller may rely on setFolded storing the value as given. Making setFolded ignore calls on non-foldable groups would change a result callers get today. I also leave isFolded returning the raw field, for the same reason. The new visible count is where the two flags are combined. For a group that cannot fold, the count ignores folded and returns all children, so such a group is always open no matter what the stale folded value says. That matches the header comment's warning without rewriting stored state.

The toggle returns a boolean and not the new folded value. That way a caller can tell "nothing happened" from "now open" without reading canFolded again. Then it reads isFolded if it needs the new state. For the count, null childItems give 0 instead of a NullPointerException. The no-argument constructor leaves the list null, so this case is real.

Some examples with the values the drawer uses. Take the Drawer_Setting group, built with a child list, canFolded true and folded true, and suppose the list holds three children. Now its visible count is 0. After toggleFolded it returns true, folded becomes false, and the count is 3. A second toggle returns true and brings the count back to 0. Take Drawer_LogOut, built with an empty list, canFolded false and folded true. toggleFolded returns false, isFolded still gives true, and the visible count is 0 because the list is empty. The version line item from the six-argument constructor behaves the same way. A GroupItem from the no-argument constructor has null children and canFolded false, so the toggle is a no-op and the count is 0.

Three comments need care. The header must now say that the toggle respects canFolded while setFolded still does not. The field comment about defaults can note that, with those defaults, toggling does nothing until canFolded is set. The new methods get short javadoc in the file's style. I do not touch toString, the constructors or any name callers use. The serialized fields are unchanged because I add no fields, but the class declares no serialVersionUID, so the computed default changes once public methods are added.

A test should check four things. Toggling a foldable group flips folded and returns true each time. Toggling a non-foldable group returns false and leaves folded untouched, whether it was true or false. The visible count is 0 for null and for empty children in every flag combination. For a non-empty list, the count is 0 only when canFolded and folded are both true, and equals the list size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drawer group entry: icon and title resource ids, a list of ChildItem entries, and three flags
  * for whether the group can fold, whether it is currently folded, and whether it is a version
- * entry. Callers change folded through setFolded; nothing here ties folded to canFolded, so a
- * group that cannot fold may still report folded as true.
+ * entry. setFolded stores folded as given and does not look at canFolded, so a group that cannot
+ * fold may still report folded as true. toggleFolded only flips folded for a group that can fold,
+ * and getVisibleChildCount treats a group that cannot fold as always showing its children.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.drawer;
 
@@ -16,7 +17,8 @@
     private List<ChildItem> childItems;
     /**
      * These initial values are what the no-argument constructor leaves in place: canFolded false,
-     * folded true, isVersion false, with childItems null.
+     * folded true, isVersion false, with childItems null. With these values toggleFolded changes
+     * nothing until canFolded is set to true.
      */
     private boolean canFolded = false;
     private boolean folded = true;
@@ -70,12 +72,46 @@
         this.folded = folded;
     }
 
+    /**
+     * Flips folded for a group that can fold and reports whether anything changed. A group whose
+     * canFolded is false keeps its folded value as it is and the call returns false.
+     */
+    public boolean toggleFolded() {
+        if (!canFolded) {
+            return false;
+        }
+        folded = !folded;
+        return true;
+    }
+
     public List<ChildItem> getChildItems() {
         return childItems;
     }
 
     public void setChildItems(List<ChildItem> childItems) {
         this.childItems = childItems;
+    }
+
+    /**
+     * True when childItems holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasChildItems() {
+        return childItems != null && !childItems.isEmpty();
+    }
+
+    /**
+     * Number of children the drawer should show under this group: none when there are no child
+     * items or when a foldable group is folded, otherwise every child item. A group that cannot
+     * fold always shows its children, whatever folded says.
+     */
+    public int getVisibleChildCount() {
+        if (!hasChildItems()) {
+            return 0;
+        }
+        if (canFolded && folded) {
+            return 0;
+        }
+        return childItems.size();
     }
 
     public boolean isCanFolded() {
